Symbol image requests already reject a width or height below 1 and a missing clip geometry before reaching native code, but the floating-point arguments go through unchecked. A rotation angle of NaN or infinity, or a default-image scale that is zero, negative, NaN or infinite, is handed straight to the native symbol. At best that gives an empty or meaningless image; at worst it fails later inside a task with no hint of which argument was wrong. Both image requests should reject such values up front with a clear message naming the parameter, as the size checks already do.

Both image methods hand their arguments to the native symbol and return the resulting CoreTask. createImageTask guards its integer sizes with checkMinimumOne. That helper throws an IllegalArgumentException whose text is "Parameter %s can't be less than 1." filled with the parameter name. The method also rejects a null clipGeometry. The float angle, though, goes straight into mCoreSymbol.createImage. createDefaultImageTask checks nothing, and its own comment says so. Its float scale goes straight into mCoreSymbol.createDefaultImage.

Some float values can never describe a sensible image. A NaN or infinite rotation angle has no meaning. A scale that is zero or negative cannot size a default image, and neither can a NaN or infinite scale. Nothing in Java stops these today. The failure, if one comes, surfaces later inside the task, far from the call that caused it. The sizes already follow a better pattern: fail at the call site and name the parameter. The float arguments should follow it too.

I am not going to validate dpi. It passes through ConversionUtil.fromInt, and I can't tell from here whether zero or a negative value has a special meaning to the native side, such as "use the device default". Guessing there could break callers that rely on that. The angle is also not limited to a range like 0 to 360. Any finite angle is a valid rotation, and wrapping it is the renderer's job. So the angle check only requires the value to be finite. The scale check requires it to be finite and strictly greater than 0.

For the helpers, I follow the static style of checkMinimumOne: two new public static methods next to it that take the value and the parameter name and throw IllegalArgumentException with a String.format message. One checks that a float is finite. The other checks that a float is finite and above zero. I write the positive check as "not (value > 0f) or infinite". That form also catches NaN, because every comparison with NaN is false. For finiteness I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code stays usable on older runtimes that lack the newer method. The messages stay in the existing voice: "Parameter angle must be a finite number." and "Parameter scale must be a finite number greater than 0."

Order matters for calls that have more than one bad argument. In createImageTask the checks currently run as width, then height, then the null geometry. I add the angle check after the geometry check. That way any call that fails today still fails with the same message. Only calls that pass today but carry a non-finite angle start to throw. The existing test calls createImageTask(0, 10, 0, 96, ...). It still throws for width, with the same message as before. An angle of 0 is finite, so the test's behaviour does not change.

In createDefaultImageTask the scale check comes first and is the only check. The comment there says the method has no size or null checks, and that is still true. But it now reads as if the method has no checks at all, so I rewrite it to say the method checks only the scale. I also update the comment in createImageTask so it mentions the angle. The class header says image requests are checked in Java before reaching native code. I extend it to list what is checked, so it describes the new behaviour accurately.

Two examples. Today createDefaultImageTask(96, 0f) returns a native task for a zero-scale image. After the change it throws IllegalArgumentException with "Parameter scale must be a finite number greater than 0." Today createImageTask(10, 10, Float.NaN, 96, geometry) with a valid geometry returns a task. After the change it throws "Parameter angle must be a finite number." Ordinary calls behave exactly as before, for example createImageTask(10, 10, 45f, 96, geometry) or createDefaultImageTask(96, 1f), as does a negative angle like -30f.

Tests should cover these cases. For createImageTask: NaN, positive infinity and negative infinity angles are rejected. A negative finite angle is accepted. When both the geometry is null and the angle is NaN, the error still names "geometry". For createDefaultImageTask: 0f, -1f, NaN and infinity scales are rejected. A tiny positive scale such as Float.MIN_VALUE is accepted. Each test should check the exact message text.

No names change and no existing behaviour for valid input changes. The JSON accessors and toJson are untouched. The new helpers are public static like checkMinimumOne, so other symbol code can reuse them if it needs to.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native symbol and forwards JSON export and image creation to it. The unknown and
  * unsupported JSON maps are converted on first request and cached as unmodifiable views. Image
- * requests are checked in Java before they reach native code, and each returns a native task for
- * the caller to run.
+ * requests are checked in Java before they reach native code: sizes must be at least 1, the
+ * rotation angle must be finite and the default-image scale must be finite and above 0. Each
+ * request returns a native task for the caller to run.
  */
 package com.esri.arcgisruntime.internal.symbol;
 
@@ -59,14 +60,19 @@
   public CoreTask createImageTask(int width, int height, float angle, int dpi, Geometry clipGeometry) {
     // A width or height below 1 throws before any native call; for example, width 0 fails and
     // width 1 passes. clipGeometry must also be non-null, although the error names it "geometry".
+    // The angle may be any finite value, including negative ones; NaN and infinities throw. It is
+    // checked after the geometry so calls that failed before still fail with the same message.
     checkMinimumOne(width, "width");
     checkMinimumOne(height, "height");
     ArgumentChecker.checkNotNull(clipGeometry, "geometry");
+    checkFinite(angle, "angle");
     return mCoreSymbol.createImage(width, height, angle, ConversionUtil.fromInt(dpi), clipGeometry.getInternal());
   }
 
   public CoreTask createDefaultImageTask(int dpi, float scale) {
-    // Unlike createImageTask, this method has no size or null checks.
+    // Unlike createImageTask, this method has no size or null checks. Only the scale is checked: it
+    // must be finite and greater than 0, so 0, negative values, NaN and infinities throw.
+    checkFiniteAboveZero(scale, "scale");
     return mCoreSymbol.createDefaultImage(ConversionUtil.fromInt(dpi), scale);
   }
 
@@ -79,6 +85,23 @@
     }
   }
 
+  public static void checkFinite(float value, String parameterName) {
+    // Rejects NaN and both infinities, for example "Parameter angle must be a finite number."
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          String.format("Parameter %s must be a finite number.", parameterName));
+    }
+  }
+
+  public static void checkFiniteAboveZero(float value, String parameterName) {
+    // The negated comparison also catches NaN, since every comparison with NaN is false. The
+    // message reads, for example, "Parameter scale must be a finite number greater than 0."
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(
+          String.format("Parameter %s must be a finite number greater than 0.", parameterName));
+    }
+  }
+
   public CoreSymbol getCoreSymbol() {
     return mCoreSymbol;
   }
